The search screen can show a list that does not match its search box. If the user types something and clears the box before the suggestions arrive, the late suggestions replace the history, although an empty box should show the history. Picking a suggestion with leading or trailing spaces can likewise bring suggestions up again over its results. Late suggestions should never displace the history of an empty or blank box, nor the results of a search. Keywords picked from a list should be searched and saved without surrounding spaces, and blank ones ignored.

The screen has three parts below the box: the history list, the suggestion list, and the tabs with the result pager. Which one should be visible follows from two things, the text in the box and `searched`, which holds the keyword whose results are showing. The text watcher and `search` both follow that rule, but the observer on `viewModel.keywordList` only follows half of it. It returns when `searched` is not null and otherwise always makes `rc_suggestion` visible and hides `ll_history`.

That half is not enough, because `searched` is null in two different situations. It is null while the user is typing, when a reply is welcome, and it is also null when the box is empty, when the history belongs on the screen. The suggestions almost certainly come from a network call, so a reply that arrives after the text has changed is ordinary. The observer has to look at the box as well.

Here is the sequence with values. The user types "ca", so the watcher calls `getKeywordList("ca")`. The user then clears the box, and the watcher computes "" as the text, sets `ll_history` visible, hides `rc_suggestion` and calls `getHistory`. Now the reply for "ca" arrives. Under the present lines `searched` is null, so the observer fills the adapter, shows the suggestions and hides the history under an empty box. Nothing corrects this until the text changes again. With the extra condition the trimmed text is "", so the observer returns and the history stays.

The second problem is in the comparison between `text` and `searched`. The watcher trims the box text, while `search` stores the keyword exactly as it receives it. The keyboard action trims before calling `search`, but a keyword taken from a list row is not trimmed inside `search`. The comparison that is meant to recognise the `setText` call from `search` therefore fails for any row with surrounding spaces.

Take a suggestion row "phone " with a trailing space. At present `searched` becomes "phone ", and `setText` fires the watcher, which computes "phone". The two differ, so the watcher sets `searched` to null, hides the pager and calls `getKeywordList("phone")`. `search` then carries on and makes the tabs and pager visible, but `searched` is already null. When the reply for "phone" arrives, the observer sees no reason to drop it and shows the suggestion list together with the results. If `search` trims first, `searched` is "phone", the watcher returns early, no suggestion request is made, and any older reply is dropped.

I want the trimming inside `search` rather than at the row click listeners. `search` is where `searched` is assigned, so the condition that it has no surrounding spaces is best guaranteed there, for every caller. The keyboard listener then no longer needs its own trim and can pass the raw text. The alternative of comparing `text` with a trimmed `searched` in the watcher would repair the comparison, but it would still save and post the keyword with its spaces, so the same word could enter the history in two spellings.

Trimming there has a visible consequence that I accept: a row picked as "phone " is put in the box, saved and posted as "phone". A row that consists only of spaces is now ignored by the existing empty check, whereas today it passes that check and is saved and posted. The saved record keeps its form, and entries that were already stored are not rewritten.

The visibility assignments are spread over `init`, the observer, the watcher and `search`, and each place sets only the views it thinks matter. That is how a missing condition turns into two parts on the screen at once. I prefer one private function that receives the part to show and sets all four views, with a small private enum for the three parts. Adding only the missing conditions would be smaller, but the rule that at most one part is visible would still depend on four separate places agreeing.

One transition needs care. When the user types more text while the history or older suggestions are showing, the present watcher leaves that list in place until the reply arrives, and it hides only the pager and the tabs. I want to keep that, because blanking the list on every keystroke would flicker. So the watcher notes whether results were showing before it clears `searched`, and hides everything only in that case. For an empty text it shows the history, as now.

The opening state becomes explicit too. Today `init` hides only the tabs and the pager and leaves the two lists to the layout, which probably shows the history already. Showing the history there states the same rule as the empty box. The observer and the watcher should also read the box through one helper, so that a box of only spaces counts as empty for both. In `afterTextChanged` the field already holds the new text, so reading it from the view gives the same value as the `Editable` argument.

There is a limit that I leave alone. The reply carries no record of the text it was requested for, at least not where the observer handles it, so an old reply can still appear briefly while a different, non-empty text is in the box. Telling those apart would need the view model to pass the requested keyword along, which is a separate change. `search` also stays private: `SearchTest` declares its own extension with that name on `SearchActivity`, and an accessible member taking a `String` would win over it.

A test should pin down the order of events. It should deliver suggestions after the box has been cleared, and again with only spaces in it, and expect the history to be visible and the suggestion list to be gone. It should pick a row "phone " and expect "phone" in the box and in the saved keyword, the pager visible, and a later suggestion reply without effect. An ordinary reply while "ca" is still in the box must show the suggestions, and changing the text after a search must hide the pager.

@@ -3,8 +3,9 @@
  * suggestion list or result pager is visible. search() is the only way into results: it records
  * the keyword in searched, saves it, posts it and builds the pager on first use. The text watcher
  * leaves result mode whenever the text moves away from searched. The suggestion observer checks
- * searched, so a late reply never covers the results. The view model supplies history, suggestions
- * and network errors.
+ * searched and the text, so a late reply covers neither the results nor the history of an empty
+ * box. showPanel() is the only place that changes which part is visible. The view model supplies
+ * history, suggestions and network errors.
  */
 package com.braretra.mobile.main.search
 
@@ -45,10 +46,14 @@
     // builds for position i.
     private val titles = arrayOf("全部", "视频", "资讯", "动态", "用户")
     // Holds the keyword whose results are showing, or null while the user is typing or the box is
-    // empty.
+    // empty. It never has surrounding spaces, because the text watcher compares it with the
+    // trimmed text of the box.
     private var searched: String? = null
     private val historyAdapter = KeywordAdapter()
     private val suggestionAdapter = KeywordAdapter()
+
+    // The parts of the screen below the search box; showPanel shows at most one of them.
+    private enum class Panel { HISTORY, SUGGESTIONS, RESULTS }
 
     // One row layout serves both lists; the two adapters differ only in their data.
     private class KeywordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_keyword) {
@@ -60,12 +65,12 @@
     override fun setLayoutId(): Int = R.layout.activity_search
 
     override fun init() {
-        binding.tabView.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
+        // The box starts empty, and an empty box shows the history.
+        showPanel(Panel.HISTORY)
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // trim drops surrounding spaces, so a box of only spaces searches nothing.
-                search(v.text.toString().trim())
+                // search drops surrounding spaces, so a box of only spaces searches nothing.
+                search(v.text.toString())
                 true
             } else false
         }
@@ -83,28 +88,28 @@
             historyAdapter.setList(it.map { history -> history.content }.reversed().distinct())
         })
         viewModel.keywordList.observe(this, Observer {
-            // A reply for earlier typing can arrive after a search; it is dropped so suggestions
-            // do not cover the results.
-            if (searched != null) return@Observer
+            // A reply for earlier typing can arrive after a search or after the box was emptied;
+            // it is dropped so suggestions cover neither the results nor the history.
+            if (searched != null || typedKeyword().isEmpty()) return@Observer
             suggestionAdapter.setList(it)
-            rc_suggestion.visibility = View.VISIBLE
-            ll_history.visibility = View.GONE
+            showPanel(Panel.SUGGESTIONS)
         })
         binding.etSearch.addTextChangedListener(object : EasyWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
+                val text = typedKeyword()
                 // search() calls setText, which fires this watcher; returning here keeps the
-                // results it has just shown.
+                // results on screen.
                 if (text == searched) return
                 // Any other edit leaves result mode, so the next suggestion reply is shown again.
+                val leavesResults = searched != null
                 searched = null
-                binding.tabView.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
                 if (TextUtils.isEmpty(text)) {
-                    rc_suggestion.visibility = View.GONE
-                    ll_history.visibility = View.VISIBLE
+                    showPanel(Panel.HISTORY)
                     viewModel.getHistory()
                 } else {
+                    // The results no longer match the text. A history or suggestion list stays on
+                    // screen until the reply replaces it.
+                    if (leavesResults) showPanel(null)
                     viewModel.getKeywordList(text)
                 }
             }
@@ -120,15 +125,19 @@
         })
     }
 
-    private fun search(keyword: String) {
+    // The text of the box without surrounding spaces; a box of only spaces counts as empty.
+    private fun typedKeyword(): String = binding.etSearch.text.toString().trim()
+
+    private fun search(input: String) {
+        // A list row can carry surrounding spaces too. If searched kept them, the text watcher
+        // would take the setText below for typing and leave result mode at once.
+        val keyword = input.trim()
         // Empty keywords, from the box or from a list row, are ignored and not saved.
         if (TextUtils.isEmpty(keyword)) return
         searched = keyword
         binding.etSearch.setText(keyword)
         // Puts the cursor at the end of the new text.
         binding.etSearch.setSelection(keyword.length)
-        rc_suggestion.visibility = View.GONE
-        ll_history.visibility = View.GONE
         SearchHistory(keyword).save()
         LiveEventBus.get<String>("search_keyword").post(keyword)
         // The adapter and tab mediator are built only once; later searches only post the new
@@ -150,7 +159,15 @@
                 tab.text = titles[position]
             }.attach()
         }
-        binding.tabView.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
+    }
+
+    // Shows the given panel and hides the others; null hides all of them.
+    private fun showPanel(panel: Panel?) {
+        val resultVisibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        binding.tabView.visibility = resultVisibility
+        binding.viewPager.visibility = resultVisibility
+        rc_suggestion.visibility = if (panel == Panel.SUGGESTIONS) View.VISIBLE else View.GONE
+        ll_history.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
     }
 }
